The first-frame tracker is meant to record one event, but it can record it several times. If an activity draws again before the work queued by its first draw has run, each extra draw queues the same work again. An activity that was already being watched when another one produced the first frame writes the startup flag once more when it finally draws. The first frame should be recorded exactly once per tracker, with at most one queued task per watched activity, and a late activity must still stop being watched after it draws. This matters because startup is when the main thread is busiest.

The tracker hangs an OnDrawListener on a decor view, and onDraw does nothing but build a Runnable and post it to the main handler. The Runnable writes firstDrawDone, sets drawn, removes the listener and clears seenActivities. The removal has to be posted because ViewTreeObserver throws if a draw listener is removed inside onDraw, as the existing comment says. The consequence is a window between the first draw and the moment the task runs, and in that window the listener is still attached and still reacts to every draw.

Nothing in onDraw remembers that a task is already on its way. Suppose the main queue is busy and one activity draws three times before the handler gets to the first task. Today that gives three Runnables, three calls of firstDrawDone.set(true), three removals of the same listener and three clears of the set. Only the first of each does anything useful. With a boolean on the listener, taskPosted is false on the first draw, becomes true and one task is posted; the second and third draws return immediately. The result is one task and one write.

The second case involves two activities. Say A and B are both registered while drawn is false, and A draws first. A's task writes the flag and sets drawn to true, but it removes only its own listener, so B's stays on B's decor view. When B draws later, its task calls firstDrawDone.set(true) again, although the first frame is long over. A per-listener boolean does not help here, because B's listener really is seeing its first draw. The task itself has to look at drawn: when it is false, record and clear; when it is true, skip the recording. The removal sits outside that condition, so B's task still detaches B's listener. The same check covers A and B both drawing before either task has run: whichever task runs first records, and the other one only cleans up.

A tempting shortcut is to return from onDraw as soon as drawn is true. That would stop the second write, but B's listener would then never be removed and would be called on every frame for as long as the window lives. Removing it directly in onDraw is ruled out by the exception. Keeping a map from activity to listener, so that the first task could detach them all, is also unattractive: each listener captures its decor view, which leads back to the activity, so the values would hold the weak keys alive until the map is cleared. One small task for each late activity is cheaper and simpler.

Neither check needs locking. The system calls onDraw on the thread that owns the view tree, which for an activity window is the main thread, so a plain boolean is enough for taskPosted. The task asserts the main thread before it reads and writes drawn, so two tasks cannot interleave between the check and the write. drawn stays volatile, since onActivity reads it too, but its comment should now say that the task reads it as well and why. The class comment also needs rewording, because it describes a single task that does everything.

What a caller can notice is small. seenActivities is now cleared just before the listener is removed rather than just after, and it is cleared only by the task that records the frame. firstDrawDone receives one write from this tracker instead of possibly several. If something elsewhere resets that flag and relies on a late activity to set it again, it would behave differently; that is probably not the case for a flag with this name, but it still has to be checked.

A test should hold back the main handler, fire onDraw several times on one listener and expect exactly one posted task. A second test should register two activities, let both draw, and expect a single write of firstDrawDone with both listeners gone afterwards. It is worth running that one in both orders: B drawing after A's task has run, and both drawing before either task runs.

@@ -1,9 +1,10 @@
 /*
  * Detects the first frame drawn after startup and records it in StartupTracker's firstDrawDone
  * flag. Each activity passed to onActivity gets an OnDrawListener on its decor view. The first
- * draw posts a task to the main handler, which sets the flag, marks this tracker as drawn,
- * detaches that listener and empties the seen set. Once drawn is true, every later onActivity call
- * returns at once.
+ * draw a listener sees posts one task to the main handler; further draws post nothing. The first
+ * task to run sets the flag, marks this tracker as drawn and empties the seen set. Every task,
+ * also that of an activity which draws later, detaches its own listener. Once drawn is true, every
+ * later onActivity call returns at once.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -26,7 +27,8 @@
      */
     public final Set<Activity> seenActivities = Collections.newSetFromMap(new WeakHashMap<>());
     /**
-     * Volatile because onActivity reads it and the posted task on the main thread writes it.
+     * Volatile because onActivity reads it and the posted task on the main thread writes it. The
+     * task also reads it, so that only the first of several tasks records the frame.
      */
     public volatile boolean drawn;
 
@@ -40,19 +42,35 @@
                 .getViewTreeObserver()
                 .addOnDrawListener(
                         new ViewTreeObserver.OnDrawListener() {
+                            /**
+                             * True once this listener has posted its task. Only onDraw uses it, so
+                             * it needs no synchronization.
+                             */
+                            private boolean taskPosted;
+
                             @Override
                             public final void onDraw() {
+                                // The listener stays attached until the posted task runs, so more
+                                // draws can arrive before then. One task is enough for all of them.
+                                if (taskPosted) return;
+                                taskPosted = true;
                                 // Captured so the posted task can remove this exact listener.
                                 ViewTreeObserver.OnDrawListener drawListener = this;
                                 final Runnable drawTask = new Runnable() {
                                     @Override
                                     public final void run() {
-                                        final StartupTracker task = StartupTracker.getInstance();
                                         MainThreadUtils.assertMainThread();
-                                        task.firstDrawDone.set(true);
-                                        FirstDrawTracker.this.drawn = true;
+                                        // Another activity may have drawn first. Its frame is the
+                                        // one that counts, so it is not recorded again.
+                                        if (!FirstDrawTracker.this.drawn) {
+                                            final StartupTracker task = StartupTracker.getInstance();
+                                            task.firstDrawDone.set(true);
+                                            FirstDrawTracker.this.drawn = true;
+                                            FirstDrawTracker.this.seenActivities.clear();
+                                        }
+                                        // Needed in both cases, or a late activity would keep its
+                                        // listener for as long as its window lives.
                                         containerView.getViewTreeObserver().removeOnDrawListener(drawListener);
-                                        FirstDrawTracker.this.seenActivities.clear();
                                     }
                                 };
                                 // ViewTreeObserver throws if a draw listener is removed inside
